Instances of SlimClass can be derived with withProp1, withProp2 and withBli, but nothing puts a single attribute back to its default. Today a caller has to write something like slim.withProp1(SlimClass.of().getProp1()), repeating the lookup for every attribute. Please add withDefaultProp1(), withDefaultProp2() and withDefaultBli(). Each should return a copy with that one attribute reset to the value that SlimClass.of() carries. Like the other with-methods, each should return the same object when nothing changes, and should yield the shared default instance when every attribute ends up at its default.

The class builds its defaults in exactly one place. The no-argument constructor reads prop1, prop2 and bli through the InitShim. The shim calls SlimClass.super.getProp1(), getProp2() and bli() once each, detects cycles, and rejects a null prop2. The result is stored in INSTANCE and returned by of(). Every other path, meaning of(int, String, int) and the three with-methods, takes values straight from the caller. So the defaults exist only inside INSTANCE, and nothing derives one attribute's default onto an existing value.

That is a real gap for a value type whose whole design centres on superclass defaults. Going back to a default means reaching into of() by hand at every call site. The chain slim.withProp1(4).withProp2("c").withBli(5) reads naturally. The inverse, "undo my override of prop1", has no equivalent.

I want three methods: withDefaultProp1, withDefaultProp2 and withDefaultBli. Each delegates to the existing with-method and passes the field value held by INSTANCE. Delegating keeps every existing rule in force with no new code paths. The primitive comparisons in withProp1 and withBli return this for an unchanged value. withProp2 keeps its reference test and its checkNotNull. validate still interns anything equal to the defaults back to INSTANCE.

The code itself suggests another route: calling SlimClass.super.getProp1() and friends again on the current object. I reject it for three reasons. First, the defaults are deliberately computed once, and the constructor comment says the shim exists so defaults can read one another. On a finished object initShim is null, so the accessors return that object's own final fields. If one default probably reads another accessor, say bli from prop1, then re-running super.bli() on of(2, "b", 3) would compute it from prop1 = 2 rather than from the default prop1. The result would not be the default at all. Second, re-running the superclass code could also repeat side effects or cost. Third, the prop2 result would need its null check repeated. INSTANCE already holds validated values, so reading its fields is both cheaper and correct by construction.

Take slim = SlimClass.of(2, "b", 3). The default instance prints as SlimClass{prop1=1, prop2=a, bli=0}. Today there is no reset method, and slim.withProp1(SlimClass.of().getProp1()) is one way to get back to prop1 = 1. With the new methods, slim.withDefaultProp1() calls withProp1(1). Since 2 != 1 it builds a copy, and the copy equals SlimClass.of(1, "b", 3) and hashes the same. Chaining further, slim.withDefaultProp1().withDefaultProp2().withDefaultBli() ends at withBli(0) on an object holding prop1 = 1 and prop2 = "a". validate finds it equalTo INSTANCE and returns INSTANCE. So the chain is the same reference as SlimClass.of(), just as of(1, "a", 9).withBli(0) is today.

For prop2 the reference test has a visible consequence. If an instance's prop2 is a string equal to "a" but a distinct object, withDefaultProp2() still builds a copy instead of returning this. That matches withProp2's own documented behaviour for equal but distinct strings. It is harmless, because the copy is equal, and if the other attributes are also at their defaults validate interns it anyway. SlimClass.of().withDefaultProp2() returns INSTANCE itself, because the references match.

One edge case needs care. While the static initializer runs, INSTANCE is still null, as its comment says. A withDefault call made during that window would throw NullPointerException. The only code that runs then is the no-argument constructor and the superclass default methods. A default that calls a reset method on the object under construction would be a cycle in its own right. So I accept this rather than add a guard, and I say in the comment on INSTANCE that it is the source of the reset values.

Beyond the three methods, two comments become false or incomplete. The class Javadoc says superclass defaults are used only for the no-argument INSTANCE. That stays true about where they are computed, but it should say that the reset methods restore the values held there. The comment on INSTANCE gains a sentence about its new role. Nothing else changes. of, copyOf, equals, hashCode, toString and the existing with-methods keep their exact behaviour. That includes the NullPointerException for withProp2(null) and the hash 154241 for the defaults.

A test should pin down several things. slim.withDefaultProp1() equals of(1, "b", 3). Each reset on an attribute already at its default returns the same object, for example of(1, "b", 3).withDefaultProp1() is that same instance. The full reset chain is assertSame with SlimClass.of(). of().withDefaultBli() is of() itself. It is also worth asserting that a reset never changes the other two attributes, for example of(2, "b", 3).withDefaultBli() equals of(2, "b", 0).

@@ -12,7 +12,8 @@
 
 /**
  * Immutable value with no builder: of(...) and the with-methods pass all values directly.
- * Superclass defaults are used only for the no-argument INSTANCE.
+ * Superclass defaults are computed only for the no-argument INSTANCE; the withDefault-methods
+ * reset a single attribute to the value held there.
  */
 @SuppressWarnings({"all", "deprecation"})
 @ParametersAreNonnullByDefault
@@ -177,6 +178,18 @@
   }
 
   /**
+   * Copy the current immutable object, resetting the {@link ASlimClass#getProp1() prop1} attribute
+   * to the default value carried by {@link #of()}.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * @return A modified copy or the {@code this} object
+   */
+  public final SlimClass withDefaultProp1() {
+    // The default is read from INSTANCE, so the superclass initializer does not run again and a
+    // default that depends on other attributes is not recomputed from this object's values.
+    return withProp1(INSTANCE.prop1);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link ASlimClass#getProp2() prop2} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for prop2
@@ -191,6 +204,17 @@
   }
 
   /**
+   * Copy the current immutable object, resetting the {@link ASlimClass#getProp2() prop2} attribute
+   * to the default value carried by {@link #of()}.
+   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * @return A modified copy or the {@code this} object
+   */
+  public final SlimClass withDefaultProp2() {
+    // INSTANCE.prop2 was checked for null when INSTANCE was built, so this never throws.
+    return withProp2(INSTANCE.prop2);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link ASlimClass#bli() bli} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for bli
@@ -199,6 +223,16 @@
   public final SlimClass withBli(int value) {
     if (this.bli == value) return this;
     return validate(new SlimClass(this, this.prop1, this.prop2, value));
+  }
+
+  /**
+   * Copy the current immutable object, resetting the {@link ASlimClass#bli() bli} attribute
+   * to the default value carried by {@link #of()}.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * @return A modified copy or the {@code this} object
+   */
+  public final SlimClass withDefaultBli() {
+    return withBli(INSTANCE.bli);
   }
 
   @Override
@@ -242,7 +276,8 @@
   }
 
   // Built from the superclass defaults once when the class loads. It is still null while validate
-  // runs for it.
+  // runs for it. The withDefault-methods read their values from it, so they must not be called
+  // before it is set.
   private static final SlimClass INSTANCE = validate(new SlimClass());
 
   /**
